When the upgrade JSON passed to downloadFromJson asks for more than one plugin, every download shares the caller's single promise. Whichever plugin finishes first, or is found already queued, settles it, and the outcomes of all the others are lost. The JS side can be told "下载成功" while another bundle is still downloading or has already failed. I want one answer per downloadFromJson call. It should come only after every started plugin has finished, failed or been found already queued, and it should say how each plugin ended. A call that starts a single plugin should answer exactly as it does today.

Today downloadFromJson parses the upgrade string, narrows it with ReactVersionDiff.getReactDownloadLists, and calls downloadPlugin once for every entry whose plugin result is present. Each of those calls receives the same Promise. Inside downloadPlugin there are four places that settle that promise: the null guard (code 0), the already-queued check against forceDownloadMap (code 2), the listener's onFinish (code 1 via notifyResult), and onFailure (code 0). Each download has its own listener, so with several plugins the promise gets several resolve calls. A React Native promise settles only once, so the first outcome wins and the rest are at best ignored.

This is more than cosmetic. Say the server returns two plugins, A and B. A is small and finishes first, and B then fails to unzip. Today the caller gets code 1, "下载成功", with A's PluginUpdateInfo as jsonData, and never hears that B failed. The queued case is worse. If A is already in forceDownloadMap, downloadPlugin answers code 2 synchronously before B has even been started, and the caller believes nothing new is happening while B downloads in the background.

What I want is a per-call aggregator. downloadFromJson should decide up front how many downloads it is about to start and hand each one its own reporting slot. It should resolve the promise a single time, once every slot has reported. That means downloadPlugin must be able to report to something other than a Promise. So I introduce a small callback interface carrying exactly the triple sendResult already uses (code, message, jsonData), plus an overload of downloadPlugin that takes this callback. The existing public downloadPlugin taking a Promise stays, and simply wraps the promise in a callback that calls sendResult. Anything else that calls it with a promise gets identical behaviour.

I considered making downloadFromJson loop sequentially, starting the next plugin only after the previous one finishes. That keeps one-answer semantics without an aggregator, but it serialises downloads that the update framework is happy to run in parallel, and it still needs a way to report per-plugin results. Another option is to resolve on the first failure and ignore the rest. That leaves the caller unsure which downloads are still running and still drops information. A counting batch fits the code better, because the listener structure is already per-plugin.

Counting before starting matters. If I created the batch and incremented the expected count while starting downloads, a download whose listener fires synchronously could see reported equal to expected and settle the batch early. The queued path in downloadPlugin reports synchronously, and startToload might too. So the loop first collects the eligible entries into a list. If the list is empty it answers code 0 "没有新版本信息" exactly as before. Otherwise it builds the batch with the final size and then starts each entry with the slot for its index.

The batch keeps an array of per-plugin results, a reported counter and a settled flag, all guarded by synchronizing on the batch. The download listeners probably fire on worker threads, possibly different ones, so recording must be atomic. A slot that reports a second time is ignored, and its first outcome stands. That protects the count if a listener ever fires both onFinish and onFailure, or fires twice, which the unregister calls in the listener suggest the framework can do. When the last slot fills, the batch copies the array under the lock and then hands it to the manager to resolve outside the lock.

Resolving lives in a private method on FsHotManager, so it can reuse sendResult. With exactly one result it forwards that plugin's code, message and jsonData unchanged. The most common call, one plugin, therefore answers byte for byte as today: code 1 "下载成功" with the Gson of PluginUpdateInfo, code 0 "下载失败：…" on failure, or code 2 "强制下载已在队列". With several results it counts outcomes. If any plugin did not end in 1 or 2 it resolves code 0 with a message saying how many of how many failed. Otherwise, if any succeeded, it resolves code 1 "下载成功". If every plugin was already queued it resolves code 2 "强制下载已在队列". In all three multi-plugin cases jsonData is a JSON array with one object per plugin, giving pluginName, code, message and that plugin's own jsonData string, in the order the downloads were started.

For the serialised entries I use a small static class with public final fields and serialise a list of them with GsonUtils.toJson, which the file already uses for PluginUpdateInfo. Gson includes final instance fields, so the output carries exactly those four keys. The plugin name comes from pluginUpdateName, the same key used for forceDownloadMap, so the caller can match entries against the upgrade info it passed in.

Walking through the two-plugin example under the new lines: A finishes and fills slot 0 with code 1, so reported is 1 and nothing is resolved. B fails with message "x" and fills slot 1 with code 0 and "下载失败：x". reported reaches 2, and the promise resolves with code 0, message "下载失败：1/2个插件下载失败", and jsonData an array of the two entries. If instead A is already queued and B succeeds, the promise resolves with code 1 "下载成功", and the array shows A with code 2 and B with code 1.

The callers of FsHotManager are the checkUpdate and downloadFromJson calls from the RN module, and both still compile unchanged. checkUpdate and the whole version-request path are untouched and still use notifyResult. downloadFromJson's early failures (empty input, empty parsed list, nothing eligible) keep their codes and texts. The visible difference is confined to multi-plugin calls: the caller now waits for all of them and receives a combined answer with an array in jsonData. That is the point of the task.

Other parts follow from this. The header comment currently says downloadFromJson just starts each download. It needs a sentence on the single combined answer and the array in jsonData. The comment on notifyResult says it serves "the anonymous listeners". After the change only requestVersionList and its version-check listener use it, because the download listener reports through its callback, so I narrow that wording. ArrayList is new to the file and needs an import. The comment inside downloadFromJson about every entry sharing the same promise becomes false and is replaced.

The listener bodies keep their order of effects. onFinish still removes its forceDownloadMap entry and unregisters before reporting, and onFailure still reports before removing. Only the reporting call changes from notifyResult with the promise to the callback. That keeps the queued-check semantics intact: a plugin stays in forceDownloadMap for the whole time its download runs, regardless of batching.

A test should pin down several things. A single-plugin batch resolves with that plugin's exact triple. A two-plugin batch does not resolve after the first report. Mixed outcomes give code 0 with the count in the message. All-queued gives code 2. A duplicate report for one slot neither settles the batch early nor resolves twice. The array order should follow the started order rather than completion order, which is worth asserting with B completing before A.

@@ -4,7 +4,10 @@
  * when the app build number changes, then requestUpdateInfo stamps the check and
  * requestVersionList posts the local plugin versions and reads the returned upgradeInfo.
  * downloadFromJson turns upgrade JSON into download entries and downloadPlugin starts each one,
- * keeping it in the update manager's forceDownloadMap until its listener finishes or fails. Codes
+ * keeping it in the update manager's forceDownloadMap until its listener finishes or fails. When
+ * downloadFromJson starts several downloads their outcomes are gathered and the Promise is resolved
+ * once, after the last one has reported, with a JSON array of per-plugin results as jsonData; a
+ * call that starts a single download is answered with that download's own result. Codes
  * used are 1 for success or a new version, 0 for nothing or failure, 2 for already queued or
  * already newer, and -1 for errors.
  */
@@ -43,6 +46,7 @@
 import com.weltetia.sdk.talos.LogX;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +69,77 @@
 
     public static String getTag() {
         return tag;
+    }
+
+    /**
+     * Receives the outcome of one plugin download with the same code, message and jsonData that
+     * sendResult would resolve.
+     */
+    public interface DownloadResultCallback {
+        void onResult(int code, String message, String jsonData);
+    }
+
+    /**
+     * Outcome of one plugin inside a batch; serialized with Gson into the jsonData of the combined
+     * result as pluginName, code, message and jsonData.
+     */
+    public static final class PluginBatchResult {
+        public final String pluginName;
+        public final int code;
+        public final String message;
+        public final String jsonData;
+
+        PluginBatchResult(String pluginName, int code, String message, String jsonData) {
+            this.pluginName = pluginName;
+            this.code = code;
+            this.message = message;
+            this.jsonData = jsonData;
+        }
+    }
+
+    /**
+     * Collects the outcomes of the downloads started by one downloadFromJson call and resolves the
+     * shared promise once, after every slot has reported. A slot that reports more than once keeps
+     * its first outcome, so a listener firing twice cannot settle the batch early.
+     */
+    private static final class DownloadBatch {
+        private final FsHotManager manager;
+        private final Promise promise;
+        private final PluginBatchResult[] results;
+        private int reported = 0;
+        private boolean settled = false;
+
+        DownloadBatch(FsHotManager manager, Promise promise, int size) {
+            this.manager = manager;
+            this.promise = promise;
+            this.results = new PluginBatchResult[size];
+        }
+
+        DownloadResultCallback slot(final int index, final String pluginName) {
+            return new DownloadResultCallback() {
+                @Override
+                public void onResult(int code, String message, String jsonData) {
+                    record(index, pluginName, code, message, jsonData);
+                }
+            };
+        }
+
+        private void record(int index, String pluginName, int code, String message, String jsonData) {
+            PluginBatchResult[] snapshot;
+            synchronized (this) {
+                if (settled || results[index] != null) {
+                    return;
+                }
+                results[index] = new PluginBatchResult(pluginName, code, message, jsonData);
+                reported++;
+                if (reported < results.length) {
+                    return;
+                }
+                settled = true;
+                snapshot = results.clone();
+            }
+            manager.finishBatch(promise, snapshot);
+        }
     }
 
     /**
@@ -106,18 +181,26 @@
             List<PluginDownloadInfo> jsonDownloadInfoList = ReactUpdateModelHelper.setPluginDownloadModel(jsonoUpgradeInfo);
 
             if (jsonDownloadInfoList != null && jsonDownloadInfoList.size() > 0) {
-                // Only entries whose plugin result is present are downloaded, and every one of
-                // them shares the same promise; with none to download it is answered here.
+                // Only entries whose plugin result is present are downloaded; with none to
+                // download it is answered here. They are counted before any download starts, so
+                // one reporting early cannot settle the batch while others are still to start.
                 List<PluginDownloadInfo> needDownInfoList = ReactVersionDiff.getReactDownloadLists(jsonDownloadInfoList);
-                boolean started = false;
+                List<PluginDownloadInfo> toStart = new ArrayList<>();
                 for (PluginDownloadInfo pInfo : needDownInfoList) {
                     if (pInfo != null && pInfo.getPluginResult() != null) {
-                        downloadPlugin(pInfo, true, true,promise);
-                        started = true;
+                        toStart.add(pInfo);
                     }
                 }
-                if (!started) {
+                if (toStart.isEmpty()) {
                     sendResult(promise, 0, "没有新版本信息", null);
+                } else {
+                    // Every download reports into its own slot; the promise is resolved once all
+                    // slots have reported.
+                    DownloadBatch batch = new DownloadBatch(this, promise, toStart.size());
+                    for (int i = 0; i < toStart.size(); i++) {
+                        PluginDownloadInfo pInfo = toStart.get(i);
+                        downloadPlugin(pInfo, true, true, batch.slot(i, pInfo.getPluginResult().pluginUpdateName));
+                    }
                 }
 
             } else {
@@ -130,17 +213,31 @@
 
     /**
      * isForce is passed to createHttpSetting. update decides whether a plugin name already in
-     * forceDownloadMap is answered with code 2 instead of being started again.
+     * forceDownloadMap is answered with code 2 instead of being started again. The outcome of this
+     * single download resolves the promise.
      */
     public  void downloadPlugin(PluginDownloadInfo pInfo, boolean isForce, boolean update,Promise promise) {
+        downloadPlugin(pInfo, isForce, update, new DownloadResultCallback() {
+            @Override
+            public void onResult(int code, String message, String jsonData) {
+                sendResult(promise, code, message, jsonData);
+            }
+        });
+    }
+
+    /**
+     * Same as the Promise variant, but the outcome is handed to callback exactly once per started
+     * download, with the code, message and jsonData the Promise variant would resolve.
+     */
+    public  void downloadPlugin(PluginDownloadInfo pInfo, boolean isForce, boolean update, DownloadResultCallback callback) {
 
         if (pInfo == null || pInfo.getPluginResult() == null) {
-            sendResult(promise, 0, "下载失败：pInfo为空", null);
+            callback.onResult(0, "下载失败：pInfo为空", null);
             return;
         }
 
         if (update && ReactNativeUpdateManager.getInstance().forceDownloadMap.containsKey(pInfo.getPluginResult().pluginUpdateName)) {
-            sendResult(promise, 2, "强制下载已在队列", null);
+            callback.onResult(2, "强制下载已在队列", null);
 
             return;
         }
@@ -158,7 +255,7 @@
                     pluginDownloadInfo.unregisiterListener(this);
                 }
 
-                notifyResult(FsHotManager.this, promise, 1, "下载成功", GsonUtils.toJson(pluginUpdateInfo));
+                callback.onResult(1, "下载成功", GsonUtils.toJson(pluginUpdateInfo));
             }
 
             @Override
@@ -170,7 +267,7 @@
             public void onFailure(String msg, String pluginName, boolean isFullPck, String pluginCommonVersion) {
                 LogUtils.w(FsHotManager.getTag(), "下载解压失败{msg,pluginName,isFullPck,pluginCommonVersion}", msg, pluginName, isFullPck, pluginCommonVersion);
                 LogX.warn(FsHotManager.getTag(), "下载解压失败：" + msg + "\npluginName:" + pluginName + "\nisFullPck:" + isFullPck + "\npluginCommonVersion:" + pluginCommonVersion);
-                notifyResult(FsHotManager.this, promise, 0, "下载失败：" + msg, null);
+                callback.onResult(0, "下载失败：" + msg, null);
 
                 PluginDownloadInfo pluginDownloadInfo = ReactNativeUpdateManager.getInstance().forceDownloadMap.remove(updateName);
                 if (pluginDownloadInfo != null) {
@@ -187,8 +284,43 @@
         pInfo.setHttpSetting(pInfo.createHttpSetting(pInfo.getPluginResult(), isForce));
         pInfo.getHttpSetting().startToload();
     }
-    /**
-     * Static forwarder used from the anonymous listeners, which pass FsHotManager.this explicitly.
+
+    /**
+     * Resolves the promise of a finished batch. A single result is forwarded unchanged. Several
+     * results give code 0 if any plugin failed, else 1 if any succeeded, else 2 when every plugin
+     * was already queued; jsonData is then the per-plugin results in the order they were started.
+     */
+    private void finishBatch(Promise promise, PluginBatchResult[] results) {
+        if (results.length == 1) {
+            PluginBatchResult only = results[0];
+            sendResult(promise, only.code, only.message, only.jsonData);
+            return;
+        }
+        int failed = 0;
+        int succeeded = 0;
+        List<PluginBatchResult> list = new ArrayList<>(results.length);
+        for (PluginBatchResult result : results) {
+            list.add(result);
+            if (result.code == 1) {
+                succeeded++;
+            } else if (result.code != 2) {
+                failed++;
+            }
+        }
+        String jsonData = GsonUtils.toJson(list);
+        LogUtils.i(FsHotManager.getTag(), "批量下载结束", jsonData);
+        if (failed > 0) {
+            sendResult(promise, 0, "下载失败：" + failed + "/" + results.length + "个插件下载失败", jsonData);
+        } else if (succeeded > 0) {
+            sendResult(promise, 1, "下载成功", jsonData);
+        } else {
+            sendResult(promise, 2, "强制下载已在队列", jsonData);
+        }
+    }
+
+    /**
+     * Static forwarder used from the version-check listener, which passes FsHotManager.this
+     * explicitly.
      */
     public static  void notifyResult(FsHotManager context, Promise promise, int code, String message, String jsonData) {
 
